The account tests barely check that working on one account leaves the others alone. The edit test seeds a single account, so a form that always opened the first account, or a save that dropped the rest, would still pass. The delete test checks the surviving account's key and row but not its password, and deletes only once.

Please cover devices with several accounts: adding beside an existing account, editing a row other than the first, rejected edits with an empty field, and repeated deletes as rows move up. Keep every existing check.

The edit test seeds only a1, with username alice and password old, taps the row at position 0, changes the fields to alicia and new, and then reads a1 back. Every one of those checks is correct, but with one account on the device there is no wrong account to hit. The test shows that an edit reaches the database and shared preferences. It does not show that the edit reaches only the account that was tapped.

Two mistakes show the gap. Suppose a tap always opened the form for the first account, whatever the position. With only a1 stored, the form still shows alice and old, and the present test passes. Now suppose a save replaced the whole accounts node with the edited entry. The child a1 has username alicia, the list shows alicia alone, and the present test passes again, because its expected rows are exactly listOf("alicia").

The delete test comes closer, since a2 has to survive the click. After the delete it expects the keys to be listOf("a2") and the rows to be listOf("bob"). It never looks at the password of a2, though. Usernames live in the database and passwords in shared preferences, so a delete that cleared all preferences would leave both of those checks satisfied while bob lost his password.

I therefore want the tests to treat an account as a pair of values in two stores. A small assertAccount helper takes the id, username and password, reads the username from the database and compares the password from shared preferences. The edit test already makes those two comparisons for a1. Putting them in one helper makes it cheap to ask the same question about the untouched account, and harder to forget one of the stores.

The prefilled form deserves the same treatment. The present test reads editTextUserName and editTextPassword separately, and I need the same two reads for a different row and again after a delete. assertFormShows takes an Activity, because findViewById is all it needs from the form. That costs one import, android.app.Activity, and keeps the helper independent of the exact type that openForm returns.

For the tap itself, tapRow clicks the child at a given position and returns the started Intent, which the caller passes to openForm. Opening the form inside the helper is also possible, but returning the intent keeps the visible step, openForm, in the test body, where the other forms are opened too. Children are still looked up through getChildAt, as the tests do now.

In the existing edit test I seed a2 with bob and pw2 beside a1. The flow stays the same: tap position 0, expect alice and old, save alicia and new. Afterwards a1 must hold alicia and new, a2 must still hold bob and pw2, the keys must be a1 and a2, and the rows must be alicia and bob. The save that replaces the whole node now fails, because a2 is gone. The checks on a1, the toast and the finished form all remain, so nothing is loosened.

Position 0 alone cannot expose a form that always opens the first account, so another case taps position 1 with alice and bob stored. The right result is a form showing bob and pw2. With the mistake from my first example it shows alice and pw1, and assertFormShows fails at the username. That is the simplest input that separates the tapped account from the first one.

The same case is a good home for rejected edits. The existing test for empty fields opens a form without an account, so it can check that nothing is created, but not that something stored survives. In the new case I submit robert with an empty password, then an empty username with secret. The form must stay open and a2 must still be bob with pw2. This relies on the form applying the same validation to edits as to new accounts, which is probably so, and is the behaviour a user would expect.

After the two rejected attempts the case submits robert and new. The form should now finish, a2 should hold the new values, and a1 should still be alice with pw1. This matters because a form that stayed stuck after a validation failure would satisfy every check made before that point. It also gives an edit at position 1 a complete run from tap to stored result.

Adding next to an existing account needs its own case, because the key of the new account is generated. I seed a1, add bob through the button, and pick the single child whose key is not a1. The single call fails if the add overwrote a1 or created two entries. Then a1 must still be alice with pw1, and the new key must hold bob with secret. I keep the two second idleFor before the checks, so that work delayed by the form is finished when they run.

The order of the rows is the one thing I should not fix in that case. The list probably follows the order of the keys, and where a generated key falls relative to a1 is not something this test should decide. I compare the rows as a set of alice and bob, and check separately that the adapter holds 2 items, since a set alone would hide a duplicated row. In the other cases the keys are chosen by the test, so comparing ordered lists is sound there.

Deleting needs more than one step to show a stale position. With alice, bob and carol stored, deleting position 0 must leave bob and carol. A tap on position 0 must then open bob with pw2, not the deleted alice. Deleting position 0 twice more must first leave carol and then an empty list. A row that remembered its old position or id would fail at the tap or at the second delete. The last step also covers the change from one account to none, where an empty snapshot must clear the row.

I call idle after each delete, as the present test does, because the list only changes once the posted snapshot is delivered. For the empty state I check that the accounts snapshot has no children rather than calling exists, since the number of children is what the list depends on. The part I would confirm when running the tests is that getChildAt finds the rows laid out again after each idle. The present tests already depend on that for the first layout, so I expect it to hold for later ones.

@@ -8,6 +8,7 @@
  */
 package com.lorlelin.apklogin
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Looper
@@ -51,6 +52,26 @@
 
     private val listView get() = list.findViewById<RecyclerView>(R.id.account_list)
 
+    /** Taps the row at [position] and returns the intent that the list starts for it. */
+    private fun tapRow(position: Int): Intent {
+        listView.getChildAt(position).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    private fun assertFormShows(form: Activity, username: String, password: String) {
+        assertEquals(username, form.findViewById<EditText>(R.id.editTextUserName).text.toString())
+        assertEquals(password, form.findViewById<EditText>(R.id.editTextPassword).text.toString())
+    }
+
+    /**
+     * Checks an account in both places that hold it: the username in the database and the password
+     * in shared preferences.
+     */
+    private fun assertAccount(id: String, username: String, password: String) {
+        assertEquals(username, accounts().get().result.child(id).text("username"))
+        assertEquals(password, loadDataFromSharedPreferences(app, id))
+    }
+
     @Test
     fun listShowsThisDevicesAccountsAndFollowsChanges() {
         saveAccount("a1", "alice", "pw1")
@@ -101,6 +122,23 @@
     }
 
     @Test
+    fun addButtonKeepsAccountAlreadyOnDevice() {
+        saveAccount("a1", "alice", "pw1")
+        openList()
+        list.window.decorView.click(R.id.button_add)
+        openForm(shadowOf(list).nextStartedActivity).fill("bob", "secret")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // The new account must get a key of its own and leave a1 as it was.
+        val added = accounts().get().result.children.single { it.key != "a1" }
+        assertAccount("a1", "alice", "pw1")
+        assertAccount(added.key!!, "bob", "secret")
+        // The generated key may sort before or after a1, so the order of the rows is left open.
+        assertEquals(setOf("alice", "bob"), listView.rows().toSet())
+        assertEquals(2, listView.adapter!!.itemCount)
+    }
+
+    @Test
     fun emptyUsernameOrPasswordSavesNothing() {
         val form = openForm(Intent(app, AccountFormActivity::class.java))
         // Two attempts, each with one field empty: neither may write anything or close the form.
@@ -111,22 +149,45 @@
     }
 
     @Test
+    fun emptyFieldInEditKeepsStoredAccount() {
+        saveAccount("a1", "alice", "pw1")
+        saveAccount("a2", "bob", "pw2")
+        openList()
+        // The second row must open its own account, not the first one.
+        val form = openForm(tapRow(1))
+        assertFormShows(form, "bob", "pw2")
+
+        form.fill("robert", "")
+        form.fill("", "secret")
+        assertFalse(form.isFinishing)
+        assertAccount("a2", "bob", "pw2")
+        assertEquals(listOf("alice", "bob"), listView.rows())
+
+        // The rejected attempts must not keep a complete one from being saved.
+        form.fill("robert", "new")
+        assertTrue(form.isFinishing)
+        assertAccount("a2", "robert", "new")
+        assertAccount("a1", "alice", "pw1")
+    }
+
+    @Test
     fun tapOnRowOpensFormToEditAccount() {
         saveAccount("a1", "alice", "old")
-        openList()
-        listView.getChildAt(0).performClick()
-        val form = openForm(shadowOf(list).nextStartedActivity)
+        saveAccount("a2", "bob", "pw2")
+        openList()
+        val form = openForm(tapRow(0))
         // The form is prefilled from the database, and the password comes from shared preferences.
-        assertEquals("alice", form.findViewById<EditText>(R.id.editTextUserName).text.toString())
-        assertEquals("old", form.findViewById<EditText>(R.id.editTextPassword).text.toString())
+        assertFormShows(form, "alice", "old")
 
         form.fill("alicia", "new")
         // An edit keeps key a1 and finishes the form without the delay that a new account has.
         assertEquals("Updated", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
-        assertEquals("alicia", accounts().get().result.child("a1").text("username"))
-        assertEquals("new", loadDataFromSharedPreferences(app, "a1"))
-        assertEquals(listOf("alicia"), listView.rows())
+        assertAccount("a1", "alicia", "new")
+        // The account that was not tapped must stay as it was.
+        assertAccount("a2", "bob", "pw2")
+        assertEquals(listOf("a1", "a2"), accounts().get().result.children.map { it.key })
+        assertEquals(listOf("alicia", "bob"), listView.rows())
 
         // An accountId with no data must still dismiss the loading dialog.
         openForm(Intent(app, AccountFormActivity::class.java).putExtra("accountId", "gone"))
@@ -143,6 +204,31 @@
         idle()
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("a2"), accounts().get().result.children.map { it.key })
+        assertAccount("a2", "bob", "pw2")
         assertEquals(listOf("bob"), listView.rows())
     }
+
+    @Test
+    fun rowsActOnTheirOwnAccountAfterDeletes() {
+        saveAccount("a1", "alice", "pw1")
+        saveAccount("a2", "bob", "pw2")
+        saveAccount("a3", "carol", "pw3")
+        openList()
+        listView.getChildAt(0).click(R.id.button_delete)
+        idle()
+        assertEquals(listOf("bob", "carol"), listView.rows())
+        // Bob has moved up to the first row, so a tap there must open his account.
+        assertFormShows(openForm(tapRow(0)), "bob", "pw2")
+
+        listView.getChildAt(0).click(R.id.button_delete)
+        idle()
+        assertEquals(listOf("carol"), listView.rows())
+        assertAccount("a3", "carol", "pw3")
+
+        // Deleting the last account must leave an empty list.
+        listView.getChildAt(0).click(R.id.button_delete)
+        idle()
+        assertTrue(accounts().get().result.children.none())
+        assertEquals(emptyList<String>(), listView.rows())
+    }
 }
